Picking sources inside a container group is tedious. When a group has no section type, its subgroups can only be chosen by opening its page and tapping each one, and clearing them means tapping each one again. Users who want a whole category, or want to drop it, should be able to do it in one gesture from the root page. They should get a short confirmation saying how many sources were selected or cleared. Ordinary taps, the sub-page and the way the selection is committed on leaving must work exactly as they do now.

The root page is a ListView, or a GridView on XLARGE screens. Only an OnItemClickListener is registered on it, and the activity implements only AdapterView.OnItemClickListener. In onItemClick, a root item whose getSectionType() is null is a container. Tapping it builds a sub-page from getSubSectionGroupList() and slides that page in. Any other tap toggles a single SectionGroup in selectedGroups. So the only way to take every source of a container is to open it and tap each entry, then back out. Undoing that is the same tedium in reverse. Nothing on the root page lets a container be treated as a unit, even though the container already holds the complete list of its subgroups.

A long press on a container row is the natural gesture for this. A plain tap already means "open", and I do not want to change that. The sub-page stays as it is. A long press adds a second meaning without taking anything away. I considered a select-all control in the top banner of the sub-page. That would need a new view in the layout, and the user would still have to open every container first. The long press works straight from the overview, and it needs nothing beyond what the activity already holds: sectionAdapter, selectedGroups and the group's subgroup list.

The rule for a long press has to be predictable. If every subgroup of the container is already in selectedGroups, the press clears them all. Otherwise it adds the ones that are missing and leaves the rest alone. This is a tri-state toggle collapsed to two outcomes, and "select all unless everything is selected" is the convention users know from file pickers. The membership check uses selectedGroups.contains, which compares with SectionGroup's equals, just as the single-tap path does. A subgroup chosen earlier on the sub-page therefore counts as already selected, and adding never creates a duplicate entry.

Take a container with subgroups A, B and C where B is already selected. Today a long press on the container just ends in the normal tap on release and opens its page, and the user has to tap A and C by hand. With the new handler, one long press adds A and C, the toast reads "已选择 2 个源", and selectedGroups holds B, A and C. A second long press finds all three present, removes them, and shows "已取消 3 个源". The add count reflects what actually changed, so a partly selected container reports only the newly added items.

Some presses should not be taken over. If a sub-page is showing, meaning viewFlipper.getChildCount() is greater than 1, the handler returns false. Long-click is only registered on the root list or grid, so this is a guard rather than an expected path, but the adapter lookup must never resolve a position against sectionAdapter while the user is on a sub-page. A root item with a non-null section type also returns false. So does a container whose subgroup list is null or empty, because there is nothing to select. When onItemLongClick returns false, AbsListView treats the press as unhandled and still delivers the click on release. A long press on a plain source therefore still toggles it, and a long press on an empty container still opens it, as today.

When the press is handled, returning true consumes it, so the container's page does not also open. That matters because opening it would push a sub-page the user did not ask for. After changing the selection I call sectionAdapter.notifyDataSetChanged(), matching the root branch of onItemClick. RssSectionAdapter probably marks items through applyOrientation().contains(...), so any subgroup later shown on that container's page will render as selected. The same check may also affect the container row, since the adapter takes the live list.

For feedback I use a short Toast. Selecting subgroups that live on a page nobody is looking at changes nothing visible on the root page, and without some confirmation the gesture would feel like it did nothing. That needs the android.widget.Toast import. The texts follow the file's existing Chinese banner string, "选择需要添加的源", and use the same wording for the unit.

Nesting needs thought. The sub-page already toggles any tapped entry regardless of its section type, so nesting is limited to two pages. A bulk select should match that. Every entry in getSubSectionGroupList() is added or removed as it stands, whether or not it is itself a container. Walking deeper would make the long press select things that a tap on the sub-page could never select.

The commit step is untouched. onBackPressed on the root page still hands every entry in selectedGroups to SectionManager.addGroup before closing. Bulk-selected subgroups are plain members of that list and are committed exactly like tapped ones. A bulk clear likewise stops them being committed. applyOrientation() still returns the same live list, so RssSectionAdapter's constructor and its contains check behave as before.

Beyond the new method, a few other spots must change. The class declaration also implements AdapterView.OnItemLongClickListener. In onCreate, the root ListView and the root GridView each register the activity as their long-click listener, next to their existing setOnItemClickListener calls. The sub-page views built in onItemClick do not get one, on purpose. The header comment describes what tapping does, and it must now describe the long press too, or it would be incomplete about how selection works.

A few edge details. The removal loop calls selectedGroups.remove once per subgroup entry. If a subgroup list contained two equal entries, the add path stores only one occurrence, so the first remove takes it out and the second finds nothing. The all-selected check stops early at the first missing subgroup, so containers that are mostly unselected cost very little. list.get returns Object because the list is raw, like the rest of the file, and selectedGroups is also raw, so no cast is needed to add or remove.

A test should pin down several cases. A long press on a partly selected container adds only the missing subgroups and reports that count. A long press on a fully selected container removes all of them. A long press on a non-container root item leaves selectedGroups unchanged and returns false, so the click toggle still applies. A long press on a container with an empty or null subgroup list returns false. Finally, after a bulk select followed by back on the root page, SectionManager receives each subgroup once.

@@ -3,8 +3,10 @@
  * one sub-page. The root is a ListView, or on XLARGE screens a GridView with three columns in
  * landscape, and RSSInputLoadTask is started with this activity in the background. Tapping a group
  * with no section type opens its subgroups as a second page; tapping any other group toggles it in
- * selectedGroups. Back, or a rightward fling, leaves the sub-page, or from the root hands every
- * selected group to SectionManager and closes.
+ * selectedGroups. Long-pressing a group with no section type on the root page selects all of its
+ * subgroups at once, or clears them when every one is already selected. Back, or a rightward
+ * fling, leaves the sub-page, or from the root hands every selected group to SectionManager and
+ * closes.
  */
 package com.peldevo.pad.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.peldevo.pad.R;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 public class RSSInputActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ViewFlipper viewFlipper;
 	private GestureDetector gestureDetector;
@@ -64,12 +67,14 @@
 			listView = (ListView) subContentView
 					.findViewById(R.id.xg_listview_padding);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		} else {
 			subContentView = View.inflate(this,
 					R.layout.subscription_center_gird_list, null);
 			gridView = (GridView) subContentView
 					.findViewById(R.id.subscription_center_grid_list);
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
 
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				gridView.setNumColumns(3);
@@ -218,6 +223,48 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		// Only containers on the root page take a long press; anything else is left unhandled so
+		// the normal tap still applies.
+		if (viewFlipper.getChildCount() > 1) {
+			return false;
+		}
+		SectionGroup group = (SectionGroup) sectionAdapter.getItem(position);
+		if (group.getSectionType() != null) {
+			return false;
+		}
+		ArrayList list = group.getSubSectionGroupList();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		// Selects the missing subgroups, or clears all of them when every one is already selected.
+		boolean allSelected = true;
+		for (int i = 0; i < list.size(); i++) {
+			if (!selectedGroups.contains(list.get(i))) {
+				allSelected = false;
+				break;
+			}
+		}
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object sub = list.get(i);
+			if (allSelected) {
+				selectedGroups.remove(sub);
+				changed++;
+			} else if (!selectedGroups.contains(sub)) {
+				selectedGroups.add(sub);
+				changed++;
+			}
+		}
+		sectionAdapter.notifyDataSetChanged();
+		String message = allSelected ? "已取消 " + changed + " 个源" : "已选择 "
+				+ changed + " 个源";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only XLARGE uses a grid; the current page's grid switches to 3 columns in landscape and
